On the farmer-show notification list, the only way to mark a single message read is to tap it, which also leaves the list for the detail screen. A message with no extra entries has no detail to open, so tapping it does nothing and it stays unread. Please let users long-press an unread message to mark it read while staying on the list, including messages without extra entries. If an earlier mark-read is still being processed, a further long press should say so instead of starting another. Tapping, and long-pressing an already read message, should keep working as now.

The tap handler does two jobs at once. It records the tapped message and its page, builds an intent for the detail screen, and then, inside the check on extraList, asks the view model to mark the message read and starts the detail activity. Marking read is therefore a side effect of opening a show, and nothing lets a user clear one message while staying on the list.

The gap is worse for a message whose extra list is null or empty. Everything useful in the handler sits behind extraList != null && extraList.size() > 0, so a tap on such a row records mCurrentClickMessage and mCurrentClickPage and then ends. No request goes out and no screen opens. However often the user taps it, the row stays unread.

Take an unread message at position 13 with no extra entries. Today a tap sets the page to ceil(14.0 / 10), which is 2, and stops there. With a long-press handler, the same row gives page 2 again, but this time updateMessageToReaded is called with the message's id. When that succeeds, page 2 is fetched again and merged into the adapter, and the user has never left the list.

I could instead make a tap on a message without extras mark it read. That would cover the dead row, but not the user who wants to clear an ordinary message without opening it, and it would give a tap two different meanings depending on data the user never sees. A long press is a separate gesture, works the same for every unread row, and leaves the tap alone. It also needs no new view in the layout.

I also consider a confirmation dialog and decide against it. Marking one message read is a light action that a tap already performs without asking. A dialog would also hold on to a position while a refresh could replace the rows behind it, which is more state to reason about for little gain.

The listener belongs in onStart beside setOnItemClickListener, since that is where this activity attaches its item listener. The handler has the same parameters as the tap handler plus a boolean result. Returning true consumes the press; returning false lets the platform treat the release as an ordinary click.

That return value matters for rows that are already read. With nothing to mark, I return false, so holding a finger on a read message still ends as a tap and opens its detail, as it would with no long-press listener. Returning true there would swallow the gesture with no visible effect. A null item gets the same answer, and the tap handler already returns early for that case.

The delicate part is that the screen remembers only one target. The mark-read result is a Resource<Boolean>, which does not say which message it belongs to, so the page to fetch again comes from mCurrentClickPage and the merge uses mCurrentClickMessage. With taps, the detail screen covers the list and a second request soon after the first is unlikely. With long presses, the user stays on the list and can press several rows in a row.

Suppose the user long-presses position 13 and then position 3 before the first answer arrives. Without a guard, the target page would go from 2 to ceil(4.0 / 10), which is 1, and the success for position 13 would fetch page 1. The row at position 13 could then keep its unread look although its request went through. With the guard, the second press sees that a mark-read is pending, shows a short toast asking the user to wait, and leaves the recorded target at page 2.

A queue would be the other answer, sending the next request once the previous one finishes. I prefer not to add it: unsent entries would be lost if the activity is recreated, and taps would have to wait in it too. A single boolean is enough for an action that probably completes quickly, and the user can simply press again.

The pending state has to cover the whole round trip, not just the first request, because the merge reads mCurrentClickMessage after the page comes back. So I set it just before calling updateMessageToReaded, in case an answer is delivered immediately, and clear it at each end of the flow: when the mark-read fails, when the page fetch fails, and when the fetched page has been merged. An unrequested page result, where mUpdateData is false, must not clear it. If the page fetch fails, the row keeps its old look until it is loaded again, as after a tap today, but another long press is allowed. If the view model never answered at all, only long presses would stay blocked on that screen; taps do not consult the flag.

Both gestures go through one helper that records the target, sets the pending state and sends the request. This means a tap records its target only when it really asks for a mark-read. Today a tap on a read message overwrites the target too, which would now be able to disturb a long press still in flight. Nothing is lost by narrowing it, because the target is only meaningful for a mark-read. One limit remains: tapping a different unread message while a long press is pending still takes over the target, since the tap should open its show without delay. The long-pressed row may then look unread until the next refresh, and I accept that.

Nothing changes for whoever opens the screen. MessageCenterActivity sets this class on an intent and JpushReceiver passes it to IntentManager.go; neither needs an extra or a result for this, so both keep working. The comments that speak only of the tapped message need to mention long presses, including the one saying a message is marked read only when it has extra entries, which now holds for taps alone. The toast text is a literal in Chinese, like the other user-facing strings this screen deals with.

A test should pin down the long-press cases with a fake view model. An unread message without extras at position 13 sends exactly one request and then asks for page 2, and no activity starts. A second long press before the page returns sends nothing; after the merge, or after either failure, it sends again. A long press on a read message returns false and sends nothing. It is also worth checking that tapping an unread message with extras still marks it read and opens the detail screen, and that tapping a read one during a pending long press leaves the target as it was.

@@ -3,9 +3,11 @@
  * MessageCenterViewModel LiveData. Each page result is appended to or replaces the adapter's data,
  * depending on the refresh layout's state. Tapping an item opens the show detail screen, built
  * from the message's extra entries, and asks the view model to mark the message read if it is
- * unread. A successful mark-read sets mUpdateData, re-fetches the clicked message's page and posts
- * a MessageEvent on EventBus. The re-fetched page is merged into the adapter only while that flag
- * is set.
+ * unread. Long-pressing an unread item marks it read without leaving the list, whether or not it
+ * has extra entries; a long press is turned away while an earlier mark-read is still pending. A
+ * successful mark-read sets mUpdateData, re-fetches the page of the message concerned and posts a
+ * MessageEvent on EventBus. The re-fetched page is merged into the adapter only while that flag is
+ * set.
  */
 package com.solviza.activity.message;
 
@@ -57,13 +59,20 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Message tapped most recently; handed to the adapter when its re-fetched page is merged.
+     * Message a tap or long press most recently asked to mark read; handed to the adapter when its
+     * re-fetched page is merged.
      */
     private Message mCurrentClickMessage;
     /**
-     * 1-based page of the tapped item, re-fetched after a successful mark-read.
+     * 1-based page of mCurrentClickMessage, re-fetched after a successful mark-read.
      */
     private int mCurrentClickPage;
+    /**
+     * True from a mark-read request until it fails or its re-fetched page has been handled. The
+     * results do not name their message, so a long press must not replace the two fields above
+     * during that time.
+     */
+    private boolean mMarkReadPending = false;
     /**
      * Set only by a mark-read success and cleared after the re-fetched page is merged, so
      * unrequested page updates are ignored.
@@ -103,6 +112,8 @@
         // Listeners are attached here, so they are set again each time the activity becomes
         // visible.
         mAdapter.setOnItemClickListener(this::onRecyclerViewItemClick);
+        // Long press marks a single message read without opening the detail screen.
+        mAdapter.setOnItemLongClickListener(this::onRecyclerViewItemLongClick);
         // 添加SmartRefreshLayout的监听事件
         mBinding.srlFarmerShowNotify.setOnRefreshListener(this::onRefresh);
         mBinding.srlFarmerShowNotify.setOnLoadMoreListener(this::onLoadMore);
@@ -146,6 +157,8 @@
     private void updateMessageResultChanged(Resource<Boolean> booleanResource) {
         switch (booleanResource.status) {
             case ERROR:
+                // No page is re-fetched after a failure, so the mark-read ends here.
+                mMarkReadPending = false;
                 ToastUtils.showShort(booleanResource.message);
                 break;
             case SUCCESS:
@@ -164,14 +177,19 @@
 
         switch (messageListResource.status) {
             case ERROR:
+                // The row keeps its old look until it is loaded again, but another long press is
+                // allowed.
+                mMarkReadPending = false;
                 break;
             case SUCCESS:
                 // Drops page updates that no mark-read success asked for.
                 if (mUpdateData) {
-                    // Merges the re-fetched page using the clicked message, then recomputes unread
-                    // state over the whole adapter list.
+                    // Merges the re-fetched page using the message that was marked read, then
+                    // recomputes unread state over the whole adapter list.
                     mAdapter.updateData(messageListResource.data.getList(), mCurrentClickMessage);
                     mUpdateData = false;
+                    // The target message is no longer needed, so the next long press may set it.
+                    mMarkReadPending = false;
                     mViewModel.refreshHasNoRead("farmerShowNew", mAdapter.getData());
                 }
 
@@ -247,9 +265,6 @@
 
             return;
         }
-        mCurrentClickMessage = message;
-        // pages hold 10 messages each
-        mCurrentClickPage = (int) Math.ceil((position + 1.0) / 10);
 
         Intent intent = new Intent(this, FarmerShowDetailActivity.class);
         intent.putExtra("source", "田间秀通知页");
@@ -259,8 +274,8 @@
         intent.putExtra("extra_load_more_show_type", ShowType.DISCOVER);
         intent.putExtra("extra_source_flag", FLAG);
         List<Message.ExtraBean> extraList = message.getExtraList();
-        // The detail screen opens, and the message is marked read, only when the message has extra
-        // entries.
+        // On a tap the detail screen opens, and the message is marked read, only when the message
+        // has extra entries. A message without them can be marked read by a long press.
         if (extraList != null && extraList.size() > 0) {
             for (Message.ExtraBean bean : extraList) {
                 if (bean != null) {
@@ -281,9 +296,44 @@
                 }
             }
             if (!message.isRead()) {
-                mViewModel.updateMessageToReaded(message.getId());
+                markRead(message, position);
             }
             startActivity(intent);
         }
     }
+
+    /**
+     * Marks a long-pressed unread message read and stays on the list. Unlike a tap, this also works
+     * for messages without extra entries, which have no show to open.
+     *
+     * @return true when the press was handled here; false lets it end as an ordinary tap
+     */
+    private boolean onRecyclerViewItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        Message message = mAdapter.getItem(position);
+
+        if (message == null || message.isRead()) {
+            // Nothing to mark, so the press is not consumed.
+            return false;
+        }
+        if (mMarkReadPending) {
+            // A second request now would redirect the page re-fetch of the first one.
+            ToastUtils.showShort("正在标记已读，请稍候");
+            return true;
+        }
+        markRead(message, position);
+        return true;
+    }
+
+    /**
+     * Records the message and its page for the later re-fetch and merge, then asks the view model to
+     * mark the message read.
+     */
+    private void markRead(Message message, int position) {
+        mCurrentClickMessage = message;
+        // pages hold 10 messages each
+        mCurrentClickPage = (int) Math.ceil((position + 1.0) / 10);
+        // Set before the request, so that a result delivered at once can clear it again.
+        mMarkReadPending = true;
+        mViewModel.updateMessageToReaded(message.getId());
+    }
 }
